A swatch's direction is only handled properly when it is a multiple of 45 degrees within one turn. Any other angle is drawn top to bottom, so a gradient set to 40 degrees looks nothing like one at 45. The direction is also handed out exactly as it was given, so -90 and 270 reach callers as different values although they are the same angle. An in-between angle should use the nearest available orientation, and the reported direction should always lie within 0..359. Swatches whose directions differ only by whole turns should count as the same. Multiples of 45 must keep their present orientation.

The class takes a direction in degrees and offers it in two forms: getDirection returns the number, and getOrientation translates it into one of the fixed orientations a GradientDrawable knows. The two do not treat the number alike. getOrientation first brings it into 0..359, while getDirection returns the field untouched, and the constructor stores whatever it receives.

The more visible fault is in getOrientation. After reducing the angle it asks whether the result divides by 45. If it does, the table supplies the orientation; if not, the answer is TOP_BOTTOM, whatever the angle was. That fallback has no relation to the input. A direction of 40 is five degrees away from the BL_TR diagonal, yet it comes out vertical. A direction of 350 is almost left to right, and it comes out vertical too. The swatch then shows a gradient running a clearly different way from the one its own direction describes.

The second fault is the raw value. With -90 the present code gives the same orientation as 270, because both reduce to index 6, but getDirection still says -90. FitView passes getDirection on to build its linear background, while the palette adapter passes getOrientation to its button. Whether the background code copes with a negative angle or one past a full turn still has to be checked, but it should not need to: one swatch ought to describe one angle in one way.

The same raw value also goes into hashCode, and the equality check probably compares it as well. The palette adapter uses equality to recognise the selected swatch, so an entry given as 630 and a selection given as 270 would look like different swatches while drawing the same. I would rather not teach the comparison about turns. If the field itself is always reduced, everything that reads it agrees without further work.

So the reduction belongs in the constructor that assigns the field. The single-colour constructor delegates to it with 270, which is already in range, so solid swatches keep their direction and orientation. I keep the arithmetic getOrientation uses now, remainder plus a full turn and remainder again, because Java's remainder carries the sign of the dividend. It behaves for any int: the first remainder lies between -359 and 359, so adding 360 cannot overflow. Math.floorMod would say the same more briefly, but on Android it depends on the API level, and I see no reason to bring that question in.

For the orientation I round to the nearest step instead of falling back. Adding half a step, which is 22 in integer arithmetic, and dividing by 45 gives the index. For whole degrees there are no ties, since the midpoint between two steps is 22.5: 22 gives 44 / 45, index 0, and 23 gives 45 / 45, index 1. An exact multiple of 45 stays at its own index, because 22 extra degrees never reach the next step. Every direction that is looked up in the table today therefore gets the same entry afterwards.

The top of the circle is the case that needs care. 337 plus 22 is 359, which gives index 7, but 338 plus 22 is 360, which gives 8, one past the last index the table needs for a single turn. Those angles are nearest to 0 again, so I take the index modulo the table length. For 350 the present lines give TOP_BOTTOM; the new ones compute 372 / 45 = 8, wrap that to 0 and return LEFT_RIGHT. For 40 the present lines also give TOP_BOTTOM, and the new ones compute 62 / 45 = 1 and return BL_TR.

I considered rounding the stored direction to a multiple of 45 as well, so that both getters would describe exactly the same line. I decide against it. The limit to fixed orientations belongs to GradientDrawable, not to the swatch, and code that draws from the number may be able to use the finer angle. Rejecting such angles with an exception would be worse still, since callers may pass them today without failing. So getDirection keeps 40 as 40 and only removes whole turns, while getOrientation alone approximates. Its comment should say that, because otherwise the two results could look contradictory.

The visible consequences are few but real. Callers that give a negative direction or one of 360 and above read back the equivalent value in 0..359: -90 becomes 270 and 360 becomes 0. Two swatches that differ only in that respect now share a hash code and should compare equal. Off-step angles change their orientation, and only those within 22 degrees of 270 still come out as before. The class comment, which describes direction only as degrees in the android:angle sense, should state the accepted range and the rounding.

A test should pin the orientation for all eight multiples of 45, then the boundaries 22, 23, 337 and 338, where an off-by-one in the rounding or a missing wrap would show. It should also check that -90 and 630 both report 270 with the same orientation as 270, that 40 is still reported as 40, and that swatches built with -90 and 270 are equal and share a hash code. Trying Integer.MIN_VALUE is cheap and confirms that the reduction stays within range at the extreme.

@@ -8,13 +8,25 @@
  * One swatch of the editor palettes: a solid colour (colors holds that one colour) or a gradient.
  * Type 0 is a linear gradient along direction (degrees, as a gradient drawable's android:angle),
  * type 1 a radial gradient from the centre.
+ * Any whole number of degrees is accepted as direction. It is kept within 0..359, and an angle
+ * between two drawable orientations is shown with the nearer one.
  */
 public class GradientColorEntity {
     public static final int TYPE_LINEAR = 0;
     public static final int TYPE_RADIAL = 1;
 
     /**
-     * The gradient orientation of each multiple of 45 degrees, from 0.
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees between two neighbouring gradient orientations.
+     */
+    private static final int ORIENTATION_STEP = 45;
+
+    /**
+     * The gradient orientation of each multiple of ORIENTATION_STEP degrees, from 0.
      */
     private static final GradientDrawable.Orientation[] ORIENTATIONS = {
             GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
@@ -25,17 +37,24 @@
     private final int[] colors;
     private final float[] positions;
     private final int type;
+    /**
+     * Degrees, already reduced to 0..359.
+     */
     private final int direction;
 
     public GradientColorEntity(int color) {
         this(new int[]{color, color}, null, TYPE_LINEAR, 270);
     }
 
+    /**
+     * A swatch of the given type. The direction may be negative or go beyond a full turn;
+     * the equivalent angle within 0..359 is kept.
+     */
     public GradientColorEntity(int[] colors, float[] positions, int type, int direction) {
         this.colors = colors;
         this.positions = positions;
         this.type = type;
-        this.direction = direction;
+        this.direction = withinFullTurn(direction);
     }
 
     /**
@@ -67,13 +86,22 @@
         return type == TYPE_RADIAL ? GradientDrawable.RADIAL_GRADIENT : GradientDrawable.LINEAR_GRADIENT;
     }
 
+    /**
+     * The direction in degrees, always within 0..359. Unlike the orientation it is not rounded
+     * to a multiple of 45.
+     */
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * The gradient orientation nearest to the direction, as a GradientDrawable only knows
+     * multiples of 45 degrees.
+     */
     public GradientDrawable.Orientation getOrientation() {
-        int angle = ((direction % 360) + 360) % 360;
-        return angle % 45 == 0 ? ORIENTATIONS[angle / 45] : GradientDrawable.Orientation.TOP_BOTTOM;
+        int nearest = (direction + ORIENTATION_STEP / 2) / ORIENTATION_STEP;
+        // Angles just below a full turn are nearest to 0 again.
+        return ORIENTATIONS[nearest % ORIENTATIONS.length];
     }
 
     @Override
@@ -93,4 +121,12 @@
     public int hashCode() {
         return 31 * (31 * Arrays.hashCode(colors) + type) + direction;
     }
+
+    /**
+     * The angle within 0..359 that points the same way as the given degrees.
+     */
+    private static int withinFullTurn(int degrees) {
+        // The remainder of a negative angle is negative, hence the extra turn.
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
